Each code generation error type can report its SAS abort code, but nothing goes the other way. Someone holding only the number a run ended with has to search the list of constants by hand, and a quick search can mislead because some numbers belong to more than one error type. We want a supported way to ask which error types a given abort code stands for. It should report all of them in a predictable order and give a plain "nothing matches" answer for unknown numbers. Existing codes, message keys and message texts must stay as they are.

The enum pairs each failure with a message key and a SAS abort code, and getSASAbortCode hands that code out. That is the only direction on offer. The run code generators take the value from getSASAbortCode and keep it as their errorCode, so by the time a run has ended the number may be all that is left. Getting from the number back to a meaning then takes a hand search or a private loop over values() in whatever code needs it.

A private loop is easy to get wrong, because the natural version returns the first match. The comment above productKeyRetrieveError already warns that some codes repeat, and 4561 is the nearest example: noProductToModelGroupMap and noCptyTypeToModelGroupMap both carry it. A first-match loop would blame the product mapping for every 4561, even when the counterparty type mapping was the one missing. The knowledge that codes are shared lives in this enum, so the lookup belongs here too.

That settles the return type. A method returning a single constant would have to pick one arbitrarily, throw on shared codes, or return null for unknown ones, and each choice hides something the caller needs to know. I want findBySASAbortCode to return a List of every constant with the code. One element means the code is conclusive, several mean it narrows the cause to a few candidates, and none means this enum does not define it. Giving the shared constants distinct codes would also remove the ambiguity, but those numbers are exit codes that scripts outside the program may test for, so I leave them alone.

For the order I rely on values(), which the language defines as declaration order. Sorting would add nothing, since all matches have the same code, and declaration order keeps the result stable and easy to compare with the source. Today, with 4561 in hand, the enum offers no method that accepts it. With the lookup, 4561 gives a list of noProductToModelGroupMap followed by noCptyTypeToModelGroupMap, and 4563 gives a list holding noModelGroupInMappingInstance.

I considered building a map from code to constants once, when the enum loads. It would save a scan, but the lookup is probably only wanted after something has failed, and the set of constants is small and fixed. A plain loop comparing ints is shorter, needs no static initialisation inside an enum, and cannot drift from the declarations. The result goes through Collections.unmodifiableList, so what a caller gets is a fixed answer and an accidental add or remove fails straight away.

Unknown numbers need no special branch: the loop matches nothing and the list comes back empty, never null. There is one trap worth spelling out in the method comment. The argument has to be the full code as getSASAbortCode gives it. Some platforms keep only the low eight bits of a process exit status, so 4561 would show up there as 209. I do not try to undo that, since many full codes collapse to the same small number and a guess would be worse than an empty answer.

Nothing else has to change in behaviour. The method is a new static one, getSASAbortCode keeps its body, and no constant changes its key or number, so callers that read codes or keys go on as before. The comments do need attention: the header should mention both directions, and the remark that a code cannot be mapped back to a single constant stays true but should point readers to the lookup. I write the list creation with an explicit type argument so that it does not depend on a newer language level.

A test should pin down that 4561 returns exactly its two constants in declaration order, that 4563 returns a single one, and that an undefined number such as 209 returns an empty list. A broader check is also cheap: for every constant, looking up its own getSASAbortCode value must return a list that contains it. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * problems, 464x for librefs, 47xx for run date and economic data, 48xx for the summary report,
  * 49xx for compile and grid setup, 50xx for HP risk code, 6000 for the post-execution program,
  * 700x for model-group encryption, 800x for run-instance setup and 900x for attribution analysis.
- * getSASAbortCode exposes the code. The getErrorMessage overloads look up the key through Messages
- * and optionally fill in arguments.
+ * getSASAbortCode exposes the code, and findBySASAbortCode goes the other way, from a code to every
+ * constant that carries it. The getErrorMessage overloads look up the key through Messages and
+ * optionally fill in arguments.
  */
 package com.ralnoro.risk.modimp.codegen;
 
@@ -13,6 +14,9 @@
 import com.ralnoro.text.Message;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 // Error types with the SAS abort codes used as exit codes
@@ -48,14 +52,15 @@
    modelGroupGenericFail("code_gen.error.modelGroupGeneric.fmt", 4559),
    /**
     * Its key is a warning key, yet it still carries an abort code, and it shares 4561 with the
-    * next constant.
+    * next constant, so findBySASAbortCode(4561) returns both, this one first.
     */
    noProductToModelGroupMap("code_gen.warning.noProductModelGroupMapping.txt", 4561),
    noCptyTypeToModelGroupMap("code_gen.warning.noCptyTypeModelGroupMapping.txt", 4561),
 
    /**
     * Codes are not declared in numeric order (4569 comes before 4563), and some repeat, so a code
-    * cannot be mapped back to a single constant.
+    * cannot always be mapped back to a single constant. findBySASAbortCode therefore returns all
+    * the constants that share a code.
     */
    productKeyRetrieveError("code_gen.error.portfolioKeyGet.failed.fmt", 4569),
    noModelGroupInMappingInstance("code_gen.error.noModelGroupSet.fmt", 4563),
@@ -173,6 +178,23 @@
 
    public final int getSASAbortCode() {
       return this.sasAbortCode;
+   }
+
+   /**
+    * Returns every error type that carries the given SAS abort code, in declaration order. Some
+    * codes are shared, so the list can hold more than one entry; it is empty, never null, when no
+    * error type uses the code. The list cannot be modified.
+    *
+    * The code must be the full value that getSASAbortCode returns. An exit status that the
+    * platform has cut down to its low eight bits cannot be traced back to an error type here.
+    */
+   public static List<CodeGenErrorType> findBySASAbortCode(int abortCode) {
+      List<CodeGenErrorType> matches = new ArrayList<CodeGenErrorType>();
+      for (CodeGenErrorType errorType : values()) {
+         if (errorType.getSASAbortCode() == abortCode)
+            matches.add(errorType);
+      }
+      return Collections.unmodifiableList(matches);
    }
 
    /**
